Preparing the initial effects empties the store and fills it again with the bundled masks and LUTs only. Every effect the user has already downloaded drops out of the list, although its unpacked folder may still be on the device, and it has to be fetched over the network again. Downloaded effects should survive this step and stay usable from their local folders, even offline. If the folder is gone, the effect should not be kept. If a bundled effect has the same name, the bundled one wins. Cloud entries that were never downloaded should still be dropped, as today.

At present prepareInitialEffects loads masks and LUTs, calls localCache.clear() and then saves only those bundled effects. The clear makes no distinction between kinds of entries. It removes stale bundled effects and cloud entries that are still remote, which is fine, but it also removes effects that downloadEffect has stored with a local folder. The store is the only place in these lines that records where a downloaded effect lives, so after the clear the link to that folder is lost, even when the files themselves are untouched.

The data needed to avoid this is already in the store. According to the header comment, downloadEffect puts the local folder in place of the URL, so the uri of a downloaded effect is a directory on the device, while the uri of a remote entry is a web address. I therefore read the stored effects just before the clear, pick out the downloaded ones and save them together with the bundled list. Reading first has a further benefit: if fetchEffects throws, the store has not been emptied yet.

Dropping the clear altogether would be simpler, but then bundled effects from an older app version and remote entries with outdated URLs would stay for good. Testing whether the uri starts with a web scheme is another option, yet it would treat every non-web uri as a download, including bundled ones, and it would keep entries whose folder has since been deleted. File(folder).isDirectory answers the question that matters, namely whether the effect can be used from disk now. This rests on uri holding a plain path string. The header comment suggests that it does, but I still have to check that the remote data source returns no file scheme prefix, because in that case the effect would silently not be kept.

Take a store with "Aqua" as a bundled effect, "Bunny" with the uri /data/effects/Bunny, which exists as a folder, and "Glow" with an https URL. Today the store holds only "Aqua" after prepareInitialEffects. With the new lines, "Bunny" passes both conditions in fetchDownloadedEffects and is saved after the bundled effects, so the store holds "Aqua" and "Bunny". "Glow" is dropped in both cases, because its URL is not a directory. If the folder of "Bunny" has been deleted, the result is again only "Aqua".

Name clashes need a rule, since an app update may bundle an effect that the user downloaded earlier. The helper excludes every stored effect whose name is among the bundled names, so saveEffects receives the bundled entry alone and does not have to resolve a duplicate. An effect without a uri counts as not downloaded. The folder checks touch the disk, but they run inside the existing withContext(ioDispatcher) block, so they do not land on the caller's thread.

There are two consequences to accept. A kept effect stays at the version that was downloaded, even if the cloud later publishes new content under the same name, because the store no longer holds its URL. That is the price of working offline, and refreshing such effects would be a separate feature. Also, if the asset provider unpacks bundled effects into real folders, one that a later app version no longer ships would look like a download and stay. The assets are probably read in place, but this has to be checked. The constructor does not change, so the module that builds BackendArEffectsRepository needs no adjustment.

A test should use a fake local store and a temporary directory. It should pin down that an effect with an existing folder survives with its uri and preview unchanged, and that a remote entry and an effect with a missing folder both disappear. It should also check that a bundled effect replaces a downloaded one of the same name, and that an empty store ends up with exactly the bundled effects.

@@ -2,7 +2,8 @@
  * Effects from the effects cloud on top of the bundled ones: the store is first filled from the
  * assets, loadEffects adds the cloud's list (entries not stored yet, still remote), and
  * downloadEffect fetches and unpacks one remote effect and stores it with its local folder and
- * preview in place of the URLs.
+ * preview in place of the URLs. Filling the store from the assets again keeps the effects
+ * downloaded before, as long as their folders are still on the device.
  */
 package app.effects
 
@@ -14,6 +15,7 @@
 import app.effects.assets.AssetEffectsProvider
 import ar.quabetra.ArPreviewPaths
 import com.fenriro.sdk.alvevo.data.source.model.ArEffect
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -38,8 +40,10 @@
             val masks = async { assetProvider.fetchMasks() }
             val luts = async { assetProvider.fetchLuts() }
             val effects = masks.await() + luts.await()
+            // Read before the store is cleared: nothing else records where the downloads are.
+            val downloaded = fetchDownloadedEffects(bundled = effects)
             localCache.clear()
-            localCache.saveEffects(effects)
+            localCache.saveEffects(effects + downloaded)
         }
     }
 
@@ -62,4 +66,22 @@
             is Resource.Error -> Resource.Error(result.exception)
         }
     }
+
+    /**
+     * Stored effects that were downloaded earlier and can still be used from their local folder.
+     * An effect that is now bundled under the same name is left out, so the bundled one wins.
+     */
+    private suspend fun fetchDownloadedEffects(bundled: List<ArEffect>): List<ArEffect> {
+        val bundledNames = bundled.map { it.name }.toSet()
+        return localCache.fetchEffects().filter { it.name !in bundledNames && it.isDownloaded() }
+    }
+
+    /**
+     * A downloaded effect has its unpacked folder as uri, a remote one still has its URL.
+     * The folder may have been deleted since the download, so it is looked up on the device.
+     */
+    private fun ArEffect.isDownloaded(): Boolean {
+        val folder = uri ?: return false
+        return File(folder).isDirectory
+    }
 }
